While the soft keyboard is open, the content view gets the height of the visible window area wherever it starts on screen. Content drawn under the status bar therefore stops short of the keyboard, and content below a title bar runs behind it. When the keyboard is closed, the view is held at the pixel height of its first layout, so it has the wrong size after a rotation the activity handles itself. The content should end exactly at the keyboard's top edge, and otherwise follow the height its layout declares. Existing calls must keep working unchanged.

The resize code makes two decisions: how tall the content is while the keyboard shows, and how tall it is otherwise. Both rest on assumptions that hold only for one plain window shape. The first treats the height of the visible frame as the height of the content. The second treats the first measured height as valid for the whole life of the view.

I start with the keyboard case. The present expression is usableHeightSansKeyboard - heightDifference + statusBarHeight. Since heightDifference is itself usableHeightSansKeyboard - usableHeightNow, this reduces to usableHeightNow plus statusBarHeight. Nothing ever assigns statusBarHeight, so it adds 0, and the KITKAT branch and the older branch produce the same number. The version check looks like an allowance for translucent status bars, but it has no effect.

The visible height is right only when the content view starts exactly where the visible frame starts. Take a root of 2000 with a visible frame from 75 to 1200. The visible height is 1125, the difference is 875, and that exceeds the quarter of 500, so the keyboard branch runs and sets 1125. Content starting at 75 ends at 1200, which is correct. Content starting at 0, under a translucent bar, ends at 1125 and leaves a gap of 75. Content starting at 225, below a title bar, ends at 1350 and hides 150 behind the keyboard.

What matters is therefore the bottom edge of the visible frame, measured from the top of the content. Both getWindowVisibleDisplayFrame and getLocationOnScreen report screen coordinates, so subtracting one from the other gives the height directly. For the three starts above the results are 1125, 1200 and 975, and in each case the content ends at 1200. The case that works today keeps its number, and the other two come right without any special handling.

Filling in statusBarHeight would be the smaller step, and the leftover field invites it. I decide against it because it would mean finding the bar's size and knowing whether the window draws beneath it, and it would still do nothing for a title bar. The position of the view already accounts for all of that. The field, the version check and the Build import then have no purpose and can go.

Now the other case. On the first layout pass the listener stores contentView.getHeight() in originalHeight, and the branch without a keyboard writes that number into the layout params. usableHeightPrevious starts at 0, so this happens on the very first pass even if no keyboard ever appears. From then on a view declared as MATCH_PARENT is a view of fixed pixel height.

That hurts when the window changes shape while the activity lives on. Suppose the portrait root is 2000, the visible frame runs from 75 to 2000, and the content first measures 1925. After a rotation that the activity handles itself, the root is 1080 and the visible frame runs from 75 to 1080, a height of 1005. The difference of 75 is below the quarter of 270, so the present code applies 1925 to a view that has 1005 available. Restoring the declared MATCH_PARENT lets the frame measure the child again, and it gets 1005.

Measuring a fresh height after each rotation would be the alternative, but it is awkward: once the params hold a pixel value, the measured height only echoes it. The declared value is available before any layout, in the same LayoutParams the constructor already fetches, so I read it there. This also removes the first-layout flag and the dependence on the keyboard being hidden during that first pass. One visible consequence is that content declared as WRAP_CONTENT keeps wrapping while the keyboard is closed instead of freezing at its first size, which is what such a layout asks for.

The guard against repeated work needs care. Today it compares only the visible height, so a frame that moves without changing height is ignored, although the new calculation depends on its bottom edge. Comparing the whole Rect covers that and still stops the pass that requestLayout causes, because the resize does not move the window's visible frame. I considered comparing the computed height with the current one instead. With a child whose gravity ties its top to its own height, that could keep shifting the result on every pass, so acting once per change of the visible frame is safer.

There is one numeric trap. The keyboard height can now be the result of a subtraction that goes below zero, for instance when the content starts lower than the visible bottom. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would be read as something else entirely. Flooring it at 0 avoids that. The keyboard test itself, a difference of more than a quarter of the root height, stays as it is, since neither problem comes from it.

Some limits remain. If a title bar appears or disappears while the visible frame stays the same, the height is not recomputed until the frame next changes; the present guard behaves the same way. Windows that pan for the keyboard, and split-screen windows, probably deserve a check on a device, because there the reported position and the visible frame depend on the platform. CustomNoteActivity calls SoftInputAdjuster.assistActivity(this), and that entry point needs no change.

Tests should pin the height for a visible frame of 75 to 1200 in a root of 2000 with content starting at 0, 75 and 225, expecting 1200, 1125 and 975. Another should close the keyboard and expect the declared height back in the params rather than a pixel count, including after the root goes from 2000 to 1080. A third should run a second pass with an identical visible frame and expect no further layout request. A last one should place the content below the visible bottom and expect 0.

@@ -2,34 +2,30 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the activity's content child to the visible window height while the soft keyboard shows,
- * and restores its first measured height afterwards.
+ * Ends the activity's content child at the bottom of the visible window area while the soft
+ * keyboard shows, and gives it back its declared layout height afterwards.
  */
 public class SoftInputAdjuster {
 
 	/** the content view of the activity */
 	private View contentView;
 
-	/** The usable height measured on the previous layout pass */
-	private int usableHeightPrevious;
+	/** The visible window area, in screen coordinates, that the last resize was made for */
+	private final Rect visibleFramePrevious = new Rect();
 
-	/** The height of the content view on its first layout */
-	private int originalHeight;
+	/**
+	 * The height the layout declares for the content view, often MATCH_PARENT. It applies
+	 * whenever the keyboard is hidden, so the view follows later changes of the window size.
+	 */
+	private int declaredHeight;
 
 	/** The layout params of the contentview */
 	private FrameLayout.LayoutParams contentLayoutParams;
-
-	/** Whether the first layout pass has not happened yet */
-	private boolean firstLayout = true;
-
-	/** extra height added while the keyboard is shown (never assigned, so 0) */
-	private int statusBarHeight;
 
 	/**
 	 * No reference is returned; the registered layout listener keeps the instance alive for the
@@ -53,59 +49,52 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// Captured on the first layout, before any keyboard resize, because it is the
-				// height restored later.
-				if (firstLayout) {
-					originalHeight = contentView.getHeight();
-					firstLayout = false;
-				}
 				possiblyResizeChildOfContent();
 			}
 		});
 		contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// Read before any resize overwrites it.
+		declaredHeight = contentLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
 		// check if there is a need to transform the layout
-		int usableHeightNow = computeUsableHeight();
-		// Only a change in visible height triggers a resize, so the layout pass that requestLayout
-		// causes does not repeat the work.
-		if (usableHeightNow != usableHeightPrevious) {
+		Rect visibleFrame = new Rect();
+		contentView.getWindowVisibleDisplayFrame(visibleFrame);
+		// Only a change of the visible frame triggers a resize, so the layout pass that
+		// requestLayout causes does not repeat the work.
+		if (!visibleFrame.equals(visibleFramePrevious)) {
 			int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			int heightDifference = usableHeightSansKeyboard - visibleFrame.height();
 
 			/*
 			 * if the height is different more than 1/4 of the display area we
 			 * assume the soft keyboard is visible
 			 */
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
-				// For example, root 2000 and visible 1200 give a difference of 800, which is over
-				// 500, so the height becomes 1200. statusBarHeight adds 0.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-					// keyboard probably just became visible -> shrink the layout
-					contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-				} else {
-					// below 4.4
-					contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-				}
+				// For example, root 2000 and a visible frame from 75 to 1200 give a difference of
+				// 875, which is over 500. Content starting at 0 then becomes 1200 high, content
+				// starting at 225 becomes 975 high.
+				// keyboard probably just became visible -> shrink the layout
+				contentLayoutParams.height = computeHeightAbove(visibleFrame.bottom);
 			} else {
-				// keyboard probably just became hidden -> enlarge the layout
-				contentLayoutParams.height = originalHeight;
+				// keyboard probably just became hidden -> back to the declared height
+				contentLayoutParams.height = declaredHeight;
 			}
 			contentView.requestLayout();
-			usableHeightPrevious = usableHeightNow;
+			visibleFramePrevious.set(visibleFrame);
 		}
 	}
 
 	/**
-	 * Compute the usable height of the content view as the height of the
-	 * visible display frame of the window.
+	 * Compute the height that lets the content view, from its current top,
+	 * end at the given vertical screen position.
 	 */
-	private int computeUsableHeight() {
-		Rect r = new Rect();
-		contentView.getWindowVisibleDisplayFrame(r);
-		return r.bottom - r.top; // visible size
+	private int computeHeightAbove(int visibleBottom) {
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		// Never negative, because MATCH_PARENT and WRAP_CONTENT are negative heights.
+		return Math.max(0, visibleBottom - location[1]);
 	}
 
 }
